Extracting a head core chip is written out three times, once per chip tier. Each copy places the chip in slot 3 and syncs the menu, and only afterwards reads the slot back to apply the saved durability. As a result the sync goes out with an undamaged chip. The three copies also have to be kept identical by hand: the sound, the damage rule and the flag clearing are repeated for every tier.

Please restructure extraction so that the tier flags only decide which chip is produced, and every tier then goes through one common sequence. The chip should already carry its saved damage when it is placed and synced. Everything else should behave as it does today.

Today the procedure first checks two things: that slot 1 of the open menu holds something tagged c:mha_head_armor, and that slot 3 is empty. It then tests three boolean keys in the armor's CUSTOM_DATA, in the order low, medium, high. Each branch that can match repeats the same four steps: place a copy of its template in slot 3 and call broadcastChanges, read slot 3 back and call setDamageValue with the stored head_core_chip_durability, play mhrx:menu_refuse_sound, and write false into all three flag keys. The branches differ only in which template is copied. The slot helper variables inside them run from _plrSlotItem4 through _plrSlotItem31, so a reader has to compare long lines just to confirm that nothing else differs.

The ordering inside each branch is the part I want to fix. The branch comment states it directly: the chip has to be placed first because the damage step reads slot 3 back from the menu. So broadcastChanges is called while the placed stack still has damage 0. Only after that does setDamageValue change the stack inside the slot. The server-side stack ends up correct, but the sync this procedure triggers describes a fresh chip. The damage probably reaches the client only on a later container sync. Reading the stack back out of the slot to damage it is also an awkward way to do something that can be done on the copy before it ever enters the menu.

The duplication is the second problem, and it is tied to the first. Any fix to the ordering, the sound, or the clearing rule has to be made three times in exactly the same way. With three near-identical blocks of about forty lines each, the likely failure is a fix that reaches only one tier.

My plan is to make the flag tests do one thing only: choose a template. I will add a local, Extracted_Chip_Item, declared next to the other ItemStack locals and initialised to ItemStack.EMPTY, matching how this file declares its variables at the top. The low, medium and high branches each reduce to a single assignment from Low_Perf_Chip_Item.copy(), Mid_Perf_Chip_Item.copy() or High_Perf_Chip_Item.copy(). After the if/else-if chain, one block guarded by !Extracted_Chip_Item.isEmpty() does the shared work. It forces the count to 1, applies the damage to that stack, places it in slot 3, calls broadcastChanges, plays the sound and clears the three flags.

I considered a smaller fix: keep the three branches and only move setDamageValue ahead of the set call in each one. That repairs the ordering but keeps three copies of the sequence, which is the thing that makes such fixes risky to begin with. I also considered a helper method that takes the template as a parameter. The file has no helper methods and keeps all its state as locals declared at the top of execute, so a shared block selected by a local fits its style better and keeps the change inside the method.

The isEmpty guard replaces the implicit "no branch matched" case. When none of the three flags is true, none of the assignments runs and Extracted_Chip_Item stays ItemStack.EMPTY. The shared block is then skipped, so no chip is placed, no sound plays and no flags are written. That matches today, where an unmatched chain does nothing at all. None of the templates can be empty, because each is a fresh ItemStack of a registered mod item, so every matched branch leads into the shared block.

The priority order is unchanged because the chain still tests low first, then medium, then high. If the armor has both the low and the high flag set, only the first test's assignment runs and a low-performance chip comes out, just as today. The shared clearing then writes false into all three keys, exactly as every branch did before, so the armor ends up in the same state whichever tier matched.

For the damage I keep the existing expression: a cast to int of getDouble(Chip_Durability) on the custom data of the stack in slot 1. Take an armor piece with medium_perf_head_core_chip set to true and head_core_chip_durability stored as 12.7. Today the medium branch places a medium chip with damage 0 and broadcasts it, then sets the slot's stack to damage 12, plays the sound and clears the flags. With the new flow, Extracted_Chip_Item becomes a copy of the medium template. It gets count 1 and damage 12 before the set call, so the broadcast already carries damage 12. The sound and the flag clearing follow as before. If the durability key is missing, getDouble reads 0.0 and the chip is undamaged in both versions.

One detail changes: the stack placed in slot 3 is now Extracted_Chip_Item itself, not another copy of it. Extracted_Chip_Item is already a copy of its template and is never used again after placement, so no template object ends up in the menu. The comment above the template declarations currently says each branch copies its template and forces the count to 1. I will rewrite that comment to describe the single copy into Extracted_Chip_Item. The class header also says the damage is set after the chip is created in slot 3, so I will reword it to say the damage is applied before the chip is placed and that all tiers share one sequence.

Variable scoping needs a check. The pattern variables in the shared block (_plrSlotItem8 for the damage read, _player and _menu for placement, _plrSlotItem9 to _plrSlotItem11 for clearing) are now declared only once, because the branch copies that used the same names are gone. The ternary patterns in the outer condition and in the three flag tests bind only inside their own expressions, so nothing clashes. The lambdas passed to CustomData.update still capture only _tagName, _tagName2 and _tagName3 together with their boolean values, and all of these are effectively final locals inside the shared block.

The guard conditions are the same as before. The outer check on the slot 1 tag and the empty slot 3 is untouched. The placement is still wrapped in the instanceof check for Player and MhrxModMenus.MenuAccessor, even though the outer check already implies both; I keep it so the file uses the same pattern it uses everywhere. The sound call keeps its coordinates, SoundSource.NEUTRAL, volume 1 and pitch 1, and stays behind the world instanceof Level check.

The caller in the costume enhancement unit's button message passes world, x, y, z and entity exactly as before. The signature does not change and none of the custom data keys change, so saved armor and anything else that reads those flags or the durability key see the same data.

A test should cover each tier on its own. With only the low flag, only the medium flag, or only the high flag set and slot 3 empty, the matching chip should appear in slot 3 with count 1 and damage equal to the truncated stored durability, and all three flags should afterwards read false while the durability key is still present. It should also confirm that when several flags are set, the low chip wins. With no flag set, slot 3 should stay empty and the armor's data should be unchanged. Finally, a test should check that a chip already in slot 3 blocks extraction entirely. Where the test harness can observe the synced state, it should confirm that the stack sent by broadcastChanges already has the damage value.

@@ -2,8 +2,9 @@
  * Takes a core chip recorded on a head armor piece and puts it back into a menu slot as a real
  * item. The code runs only when the player's open menu has an item tagged c:mha_head_armor in slot
  * 1 and nothing in slot 3. In that case, boolean flags in the armor's custom data decide which of
- * three chip items is created in slot 3. The chip's damage is then set from a durability number
- * saved on the armor, a sound plays, and all three flags on the armor are cleared.
+ * three chip items is copied. The copy is given its damage from a durability number saved on the
+ * armor and only then placed in slot 3; a sound plays, and all three flags on the armor are
+ * cleared. The placing, damage, sound and clearing steps are shared by all three chip types.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -40,6 +41,7 @@
 		ItemStack Low_Perf_Chip_Item = ItemStack.EMPTY;
 		ItemStack Mid_Perf_Chip_Item = ItemStack.EMPTY;
 		ItemStack High_Perf_Chip_Item = ItemStack.EMPTY;
+		ItemStack Extracted_Chip_Item = ItemStack.EMPTY;
 		// Menu slot indices: 1 holds the armor and 3 receives the extracted chip. They are stored
 		// as doubles and cast to int at every getSlots().get call.
 		Armor_Part = 1;
@@ -51,9 +53,9 @@
 		Mid_Perf_Chip = "medium_perf_head_core_chip";
 		High_Perf_Chip = "high_perf_head_core_chip";
 		Chip_Durability = "head_core_chip_durability";
-		// Template stacks for the three chip types. Each branch copies its template again and
-		// forces the count to 1 before placing it, so the template objects themselves are never
-		// put into the menu.
+		// Template stacks for the three chip types. The matching template is copied once into
+		// Extracted_Chip_Item, which gets count 1 and the saved damage before it is placed, so
+		// the template objects themselves are never put into the menu.
 		Low_Perf_Chip_Item = new ItemStack(MhrxModItems.LOW_PERFORMANCE_CORE_CHIP.get()).copy();
 		Mid_Perf_Chip_Item = new ItemStack(MhrxModItems.MEDIUM_PERFORMANCE_CORE_CHIP.get()).copy();
 		High_Perf_Chip_Item = new ItemStack(MhrxModItems.HIGH_PERFORMANCE_CORE_CHIP.get()).copy();
@@ -66,28 +68,43 @@
 						: ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()) {
 			// The flags are tested in a fixed order: low, then medium, then high. If several are
-			// true the low-performance chip is produced, and the clearing steps reset all three,
-			// so only one chip comes out. A missing key reads as false; with no flag set, no
-			// branch runs and slot 3 stays empty.
+			// true the low-performance chip is chosen, and the shared clearing step resets all
+			// three, so only one chip comes out. The flags only choose which template is copied.
+			// A missing key reads as false; with no flag set, Extracted_Chip_Item stays empty and
+			// nothing else happens, so slot 3 stays empty.
 			if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof MhrxModMenus.MenuAccessor _menu3
 					? _menu3.getSlots().get((int) Armor_Part).getItem()
 					: ItemStack.EMPTY)
 					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(Low_Perf_Chip)) {
-				// The chip has to be placed first, because the damage step after this block reads
-				// slot 3 back from the menu and writes onto whatever stack is there. The saved
-				// durability is read as a double and cast to int, so 12.7 becomes damage 12. A
-				// missing key reads 0.0, giving an undamaged chip.
+				Extracted_Chip_Item = Low_Perf_Chip_Item.copy();
+			} else if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof MhrxModMenus.MenuAccessor _menu13
+					? _menu13.getSlots().get((int) Armor_Part).getItem()
+					: ItemStack.EMPTY)
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(Mid_Perf_Chip)) {
+				// Reached only when the low flag is false and the medium flag is true.
+				Extracted_Chip_Item = Mid_Perf_Chip_Item.copy();
+			} else if ((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof MhrxModMenus.MenuAccessor _menu23
+					? _menu23.getSlots().get((int) Armor_Part).getItem()
+					: ItemStack.EMPTY)
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(High_Perf_Chip)) {
+				// Last case: reached only when both the low and medium flags are false and the
+				// high flag is true.
+				Extracted_Chip_Item = High_Perf_Chip_Item.copy();
+			}
+			// Shared by all three chips. The damage is put on the copy before it is placed, so
+			// the broadcast that follows already carries it. The saved durability is read as a
+			// double and cast to int, so 12.7 becomes damage 12. A missing key reads 0.0, giving
+			// an undamaged chip.
+			if (!Extracted_Chip_Item.isEmpty()) {
+				Extracted_Chip_Item.setCount(1);
+				Extracted_Chip_Item.setDamageValue((int) (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof MhrxModMenus.MenuAccessor _menu8
+						? _menu8.getSlots().get((int) Armor_Part).getItem()
+						: ItemStack.EMPTY)
+						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability));
 				if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = Low_Perf_Chip_Item.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get((int) Chip_Slot).set(_setstack);
+					_menu.getSlots().get((int) Chip_Slot).set(Extracted_Chip_Item);
 					_player.containerMenu.broadcastChanges();
 				}
-				(entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof MhrxModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY)
-						.setDamageValue((int) (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof MhrxModMenus.MenuAccessor _menu8
-								? _menu8.getSlots().get((int) Armor_Part).getItem()
-								: ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability));
 				// The sound is played at the given coordinates only when the world is a Level,
 				// with volume 1 and pitch 1.
 				if (world instanceof Level _level)
@@ -95,8 +112,9 @@
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1,
 							false);
 				// Clearing runs after the durability has been read and resets all three flags, not
-				// just the one that matched; the durability key stays on the armor. With every
-				// flag false, a later call finds no chip, even if slot 3 is emptied again.
+				// just the one that matched, so the armor ends in the same state whichever chip was
+				// extracted; the durability key stays on the armor. With every flag false, a later
+				// call finds no chip, even if slot 3 is emptied again.
 				String _tagName = Low_Perf_Chip;
 				boolean _tagValue = false;
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof MhrxModMenus.MenuAccessor _menu9
@@ -112,83 +130,6 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof MhrxModMenus.MenuAccessor _menu11
 						? _menu11.getSlots().get((int) Armor_Part).getItem()
 						: ItemStack.EMPTY), _memTag -> _memTag.putBoolean(_tagName3, _tagValue3));
-			} else if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof MhrxModMenus.MenuAccessor _menu13
-					? _menu13.getSlots().get((int) Armor_Part).getItem()
-					: ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(Mid_Perf_Chip)) {
-				// Same sequence as the low-performance branch, but with the medium chip. It is
-				// reached only when the low flag is false and the medium flag is true.
-				if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = Mid_Perf_Chip_Item.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get((int) Chip_Slot).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				(entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof MhrxModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY)
-						.setDamageValue((int) (entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof MhrxModMenus.MenuAccessor _menu18
-								? _menu18.getSlots().get((int) Armor_Part).getItem()
-								: ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability));
-				if (world instanceof Level _level)
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				// The low flag is already false here, but all three flags are still written, so
-				// the armor ends in the same state whichever chip was extracted.
-				String _tagName = Low_Perf_Chip;
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof MhrxModMenus.MenuAccessor _menu19
-						? _menu19.getSlots().get((int) Armor_Part).getItem()
-						: ItemStack.EMPTY), _memTag -> _memTag.putBoolean(_tagName, _tagValue));
-				String _tagName2 = Mid_Perf_Chip;
-				boolean _tagValue2 = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem20 && _plrSlotItem20.containerMenu instanceof MhrxModMenus.MenuAccessor _menu20
-						? _menu20.getSlots().get((int) Armor_Part).getItem()
-						: ItemStack.EMPTY), _memTag -> _memTag.putBoolean(_tagName2, _tagValue2));
-				String _tagName3 = High_Perf_Chip;
-				boolean _tagValue3 = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof MhrxModMenus.MenuAccessor _menu21
-						? _menu21.getSlots().get((int) Armor_Part).getItem()
-						: ItemStack.EMPTY), _memTag -> _memTag.putBoolean(_tagName3, _tagValue3));
-			} else if ((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof MhrxModMenus.MenuAccessor _menu23
-					? _menu23.getSlots().get((int) Armor_Part).getItem()
-					: ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(High_Perf_Chip)) {
-				// Last case: reached only when both the low and medium flags are false and the
-				// high flag is true. The high-performance chip is placed and given the saved
-				// durability as its damage.
-				if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = High_Perf_Chip_Item.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get((int) Chip_Slot).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				(entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof MhrxModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY)
-						.setDamageValue((int) (entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof MhrxModMenus.MenuAccessor _menu28
-								? _menu28.getSlots().get((int) Armor_Part).getItem()
-								: ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability));
-				if (world instanceof Level _level)
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				// As in the other branches, all three flags are cleared, so the high chip cannot
-				// be extracted again from the same armor without the flag being set once more.
-				String _tagName = Low_Perf_Chip;
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem29 && _plrSlotItem29.containerMenu instanceof MhrxModMenus.MenuAccessor _menu29
-						? _menu29.getSlots().get((int) Armor_Part).getItem()
-						: ItemStack.EMPTY), _memTag -> _memTag.putBoolean(_tagName, _tagValue));
-				String _tagName2 = Mid_Perf_Chip;
-				boolean _tagValue2 = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem30 && _plrSlotItem30.containerMenu instanceof MhrxModMenus.MenuAccessor _menu30
-						? _menu30.getSlots().get((int) Armor_Part).getItem()
-						: ItemStack.EMPTY), _memTag -> _memTag.putBoolean(_tagName2, _tagValue2));
-				String _tagName3 = High_Perf_Chip;
-				boolean _tagValue3 = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem31 && _plrSlotItem31.containerMenu instanceof MhrxModMenus.MenuAccessor _menu31
-						? _menu31.getSlots().get((int) Armor_Part).getItem()
-						: ItemStack.EMPTY), _memTag -> _memTag.putBoolean(_tagName3, _tagValue3));
 			}
 		}
 	}
